Pictograms made from camera photos often come out lying on their side. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag. The resize step decodes the pixels without looking at that tag, then rewrites the file as a plain JPEG. The tag is lost and the pictogram stays sideways for good.

The same step also decodes the full-resolution photo before shrinking it to pictogram size, which risks running out of memory on large photos.

Pictures from the camera or the gallery should end up upright, at the same pictogram size as today, without loading the whole photo.

Both entry points, ResizeFilePhoto and ResizeFileGallery, pass the file to redimensionner. That method calls BitmapFactory.decodeFile on the path, hands the result to BitmapManagement.scaleDown with Aujourdhui.LARGEUR_PICTO, and compresses the result as a JPEG at quality 90 over the same file. When decoding returns null, it gives up and leaves the file alone. Two things are wrong with this for camera pictures.

The first is orientation. decodeFile ignores EXIF metadata, and Bitmap.compress writes a fresh JPEG with none. A phone that saves a portrait shot as landscape pixels with an orientation tag of ROTATE_90 gets back a file whose pixels are still landscape and whose tag is gone. Nothing downstream can turn it upright any more, because parcourirListePicto builds each BitmapDrawable straight from that image path. So the sideways picture reaches every list built from liste.txt. Gallery pictures usually arrive in this folder as copies, probably, so they can carry the same tag and suffer the same loss.

The second is memory. A 4000x3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes before it is shrunk to pictogram size. That is the kind of allocation that fails on modest devices. It is also wasteful, since almost all of those pixels are thrown away a moment later.

Both problems live in the same few lines and have the same job: turning a picture from the camera or the gallery into a correct pictogram file. So I rewrite redimensionner rather than patch around it, and keep the two public entry points and their signatures exactly as they are. AjoutPicto calls ResizeFilePhoto and ResizeFileGallery with a File and expects the file to be rewritten in place. That contract does not change.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is not a decodable image and I return, which matches today's behaviour when decodeFile returns null. The second pass sets inSampleSize to a power of two chosen by a new helper, echantillonnage. It doubles the sample as long as both halved sides would still be at least LARGEUR_PICTO. The sample is never 0 or below 1, so the decoder always gets a valid value.

I deliberately require both sides to stay at or above the pictogram size, instead of sampling down to the exact target. I do not know precisely how scaleDown measures the target; it probably bounds the larger side. Keeping each side of the decoded image at least as large as LARGEUR_PICTO means scaleDown still starts from an image larger than its target in every direction. Its output dimensions should therefore be the same as today, only computed from fewer source pixels. The condition is symmetric in width and height, so it gives the same sample whether or not the image is later rotated by 90 degrees.

Take the 4000x3000 example with a pictogram size of, say, 500. The loop goes from 1 to 2, since 2000 and 1500 are both at least 500. It goes from 2 to 4, since 1000 and 750 are. It stops at 4, because 3000 / 8 is 375, which is below 500. The decoder then produces 1000x750, which is 3,000,000 bytes instead of 48,000,000, and scaleDown shrinks that as before. A small image, such as 400x300 with that size, keeps a sample of 1 and is decoded exactly as today.

For orientation, a second helper, lireOrientation, opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It returns a Matrix for the seven non-normal values. Rotations use setRotate with 90, 180 or -90. The two mirrors use setScale(-1, 1) and setScale(1, -1). Transpose and transverse are a rotation of 90 or -90 followed by postScale(-1, 1). For the normal value, or any unknown one, it returns null. If the constructor throws an IOException, I print the stack trace as the rest of the class does and return null. An unreadable tag then means the same thing as today: the pixels are used as decoded. Files with no EXIF block, such as PNG copies from the gallery, simply yield the default value and are left untouched.

The order of operations matters. The tag has to be read before the file is overwritten, so lireOrientation runs before the second decode and well before the FileOutputStream is opened. The rotation happens on the sampled bitmap and before scaleDown, so scaleDown always sees the upright picture and makes its decisions on the real width and height. Rotating the sampled bitmap is cheap after the reduction above. Because compress writes no EXIF, the rewritten file has upright pixels and no tag, so nothing can rotate it a second time. If redimensionner ever ran twice on the same file, the second pass would find no tag and do nothing beyond the resize.

Bitmap.createBitmap with a matrix may return the source itself when nothing changes, so I only recycle the sampled bitmap when a distinct rotated one came back. After writing, I recycle the pictogram bitmap. I also recycle the intermediate one if scaleDown returned a new instance, because these pixels are no longer needed and pictograms are often added several in a row. This rewrite needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. I also put short comments on the two entry points and update the comment on redimensionner, which today only promises the resize and aspect ratio.

A test should take a small JPEG whose pixels are landscape with ROTATE_90 in its tag. After ResizeFilePhoto, the file should decode with height greater than width and carry no orientation tag. The same image tagged NORMAL should keep its orientation. A large image should come out with the same dimensions as before this rewrite, and a file that is not an image should be left byte for byte unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -87,27 +89,55 @@
 		return File.createTempFile("PICTO_" + System.currentTimeMillis() + "_", ".jpg", folder);
 	}
 
+	/**
+	 * Brings a photo the camera has just written into the file to pictogram size, upright.
+	 */
 	public static void ResizeFilePhoto(File file) {
 		redimensionner(file);
 	}
 
+	/**
+	 * Brings a picture taken from the gallery into the file to pictogram size, upright.
+	 */
 	public static void ResizeFileGallery(File file) {
 		redimensionner(file);
 	}
 
 	/**
-	 * Rewrites the image in place at pictogram size, keeping its aspect ratio.
+	 * Rewrites the image in place at pictogram size, keeping its aspect ratio and turning it
+	 * upright according to its EXIF orientation, which the rewritten JPEG no longer carries.
+	 * The image is decoded subsampled so that a full-size photo is never held in memory.
 	 */
 	private static void redimensionner(File file) {
-		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		Matrix orientation = lireOrientation(file);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = echantillonnage(options.outWidth, options.outHeight);
+		Bitmap image = BitmapFactory.decodeFile(file.getPath(), options);
 		if (image == null) {
 			return;
+		}
+		if (orientation != null) {
+			Bitmap droite = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), orientation, true);
+			if (droite != image) {
+				image.recycle();
+				image = droite;
+			}
 		}
 		Bitmap picto = BitmapManagement.scaleDown(image, Aujourdhui.LARGEUR_PICTO, true);
 		try (OutputStream sortie = new FileOutputStream(file)) {
 			picto.compress(Bitmap.CompressFormat.JPEG, 90, sortie);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		picto.recycle();
+		if (picto != image) {
+			image.recycle();
 		}
 	}
 
@@ -128,4 +158,60 @@
 		}
 		return lignes;
 	}
+
+	/**
+	 * The largest power of two by which the image can be subsampled while both of its sides stay
+	 * at least the pictogram size, so that scaling down still starts from enough pixels.
+	 */
+	private static int echantillonnage(int largeur, int hauteur) {
+		int echantillon = 1;
+		while (largeur / (echantillon * 2) >= Aujourdhui.LARGEUR_PICTO
+				&& hauteur / (echantillon * 2) >= Aujourdhui.LARGEUR_PICTO) {
+			echantillon *= 2;
+		}
+		return echantillon;
+	}
+
+	/**
+	 * The transformation that puts the image upright according to its EXIF orientation, or null
+	 * when it is already upright or carries no such information.
+	 */
+	private static Matrix lireOrientation(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrice = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrice.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrice.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrice.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrice.setRotate(90);
+				matrice.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrice.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrice.setRotate(-90);
+				matrice.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrice.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrice;
+	}
 }
